Pull-to-refresh and paging interfere with each other on the task screen. A refresh made while a page is loading empties the list but is otherwise ignored, so the late page becomes the whole list and earlier pages cannot be reached. Re-observing the tasks during a refresh also puts old entries back in front.

A refresh should always win: the outstanding page is abandoned and page 1 is requested. Asking for the next page during a load should do nothing. Observing should never alter the accumulated list, which should hold each task once, whether or not anyone is observing.

The trouble starts with findFromBeginning. It clears items, sets currentPage to 1 and then calls findItems, which only does anything when _loading is not true. If a page is already on its way, the clearing happens and the fetch does not. The user has asked for a fresh list, and what they get is an emptied list plus whatever the older request was going to bring.

Suppose there are three pages, with A and B on the first, C and D on the second and E on the third. Page 3 is in flight when the user refreshes. Under the present lines items becomes empty, currentPage becomes 1 and the new fetch is dropped. Then page 3 lands, pages is 3, currentPage is set back to 3, and an observer receives just E. Calling nextPage now finds pages equal to currentPage and logs that there are no more pages. A to D are out of reach until another refresh happens to fall in a quiet moment.

With the new lines the same sequence cancels the request for page 3, clears items, sets currentPage to 1 and starts a request of its own without consulting _loading. When it returns, items holds A and B, currentPage is 1 and nextPage goes on to page 2. The cancelled request never reaches the code that touches items, pages or taskResponse.

A second weakness is where accumulation happens. getTasksItems appends response.data to the shared list inside the mapping function, so the list grows as a side effect of being observed. Every call builds a new LiveData, and each new one receives the latest response again and appends it again. The deduplication hides this most of the time, but not after a clear. If items has just been emptied by a refresh and the fragment observes again before page 1 arrives, the old response with E is mapped once more and E goes into items. Page 1 then lands behind it and the list reads E, A, B. With the new lines, observing again in that window gives an empty list, and then A, B.

The fix for that is to take a response into items exactly once, at the moment it arrives, and to let the mapping hand out a copy. This also means a page counts even if nobody is actively observing when it lands. A mapped LiveData follows its source only while it has an active observer, so a response superseded in the meantime would never be appended today. I keep the mapping over taskResponse rather than introducing a separate stream for the list, because checkTaskAvailability is called there for each response and I don't want to change when it runs or what it is given.

There is one assumption in that move. The mapper currently runs before response.data is appended, and afterwards the append comes first. If the mapper only reads the response or updates the task objects in place, the result is the same, since items holds the same objects. If it swapped in a different data list, the order would matter. Its name suggests it probably doesn't, but that still has to be checked.

For the stale request I considered remembering that a refresh was wanted and running it once the current page finishes. That keeps one request at a time, but it makes the user wait for a page that is going to be thrown away, and it still needs a rule to keep that page out of the list. Cancelling the coroutine is more direct. withContext discards its result when the calling job has been cancelled, so the code after it doesn't run even if the use case ignores cancellation and finishes its work. The price is that the service may see two requests where it saw one before, which I accept for an explicit refresh.

Cancelling raises the question of _loading. The cancelled coroutine never sets it to false, which is right, because the replacement has already begun and owns the flag. requestTasks sets it to true, and the replacement sets it to false when it finishes. Observers may see true delivered twice in a row but never a false in between, so a progress indicator has no reason to flicker. When the earlier job has already completed, cancelling it does nothing.

The fragment calls both init and findFromBeginning, so the two may well run back to back. With the default main dispatcher the launched body is posted rather than run at once, so a refresh that follows immediately cancels the first job before its body starts, and only one request for page 1 goes out. If the first one has already reached the use case, it is abandoned and asked for again.

nextPage needs a guard of its own. At the moment it increments currentPage before findItems decides whether to drop the call. The page argument is read inside the coroutine, so an increment that arrives early enough changes what the pending request asks for. With pages at 0 and currentPage at 1, calling nextPage right after the first fetch is launched moves the counter to 2, and the first request may well ask for page 2. Returning early while _loading is true leaves the counter alone, and the pending request asks for page 1 as intended.

The order of work after a response matters as well. Today _loading and taskResponse are set before pages and currentPage, and LiveData observers run synchronously inside setValue. If the list observer asks for the next page straight away after page 1, the counter goes to 2 and a fetch is launched, and then the rest of the coroutine writes 1 back, so page 1 is fetched again. I settle the counters and the list first in addPage, and only then publish. _loading still goes to false before taskResponse is set, as it does now.

For deduplication I keep the existing rule that the earliest entry for a taskUUID survives in its place. The nested loop compares every pair of entries on every emission. Keeping items free of repeats makes that unnecessary: addPage collects the UUIDs already held and lets a task through only if its UUID can be added to that set. For A, B followed by a response with B, C it gives A, B, C, just as the loop does. The visible difference is that items itself no longer carries the repeats, where before only the emitted copy was clean. The emission remains a fresh ArrayList, so an adapter holding on to it is not affected by later changes.

The signatures the fragment relies on stay as they are, and findItems keeps dropping calls during a load, since only an explicit refresh has a reason to displace a running request. The header comment describes the task list as derived through the mapping, so it has to describe the accumulation on arrival instead.

Tests should use a fake use case whose answers can be held back. One holds page 3, refreshes, releases both answers and expects only page 1's tasks with currentPage at 1. Another observes getTasksItems a second time in the middle of a refresh and expects no old entries in items. A third calls nextPage during a load and checks that the counter hasn't moved, and a fourth calls it from inside the list observer and expects page 2 to be requested. Overlapping pages should still give each task once, in first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Loads a paginated task list and a store name for the UUID filters held in its fields, running
  * each use case on the IO dispatcher and publishing the result back on uiScope. Every task
- * response goes into taskResponse, and the breadcrumb strings, visibility flags, info list and
- * accumulated task list are all derived from it with Transformations.map. Callers set the filters
- * first and then call init or findFromBeginning. After that, nextPage moves the page counter
- * forward and fetches again. Within this class, the shared items list is cleared only by
- * findFromBeginning.
+ * response goes into taskResponse, and the breadcrumb strings, visibility flags and info list are
+ * all derived from it with Transformations.map. The tasks of each response are added to the shared
+ * items list once, when the response arrives, and observers get copies of that list. Callers set
+ * the filters first and then call init or findFromBeginning. After that, nextPage moves the page
+ * counter forward and fetches again, unless a request is still in flight. Within this class, the
+ * items list is cleared only by findFromBeginning, which also cancels the request in flight.
  */
 package com.caldato.dynamicshelf.ui.tasks
 
@@ -46,6 +47,8 @@
     // Job and Coroutines
     private var viewModelJob: CompletableJob = Job()
     private var pages: Int = 0
+    // The most recent task request, kept so that a refresh can cancel it
+    private var tasksRequest: Job? = null
     /**
      * Coroutines run on dispatcher, which is main by default, so setting LiveData values after
      * withContext returns happens on that dispatcher.
@@ -98,41 +101,62 @@
     // Pagination
     @JvmField
     var currentPage = 1
+    // The tasks of every page received since the last refresh, one entry per taskUUID
     var items = arrayListOf<Task>()
 
+    /**
+     * Starts over from page 1. A request still in flight belongs to the list being thrown away,
+     * so it is cancelled and its response never reaches items or taskResponse.
+     */
     fun findFromBeginning() {
+        tasksRequest?.cancel()
         items.clear()
         currentPage = 1
-        findItems()
+        requestTasks()
     }
 
     fun findItems() {
         // While a request is in flight, further calls are dropped; a value that was never set
         // (null) counts as not loading.
         if (_loading.value != true) {
-            _loading.value = true
-
-            uiScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    getTaskUseCase.invoke(
-                        storeUUID,
-                        placeUUID,
-                        categoryUUID,
-                        groupUUID,
-                        itemUUID,
-                        currentPage
-                    )
-                }
-                _loading.value = false
-                taskResponse.value = result
-
-                // Pagination
-                pages = result.pages
-                // The page number from the response replaces the local counter, so nextPage
-                // continues from the page that was actually returned.
-                currentPage = result.currentPage
-            }
-        }
+            requestTasks()
+        }
+    }
+
+    private fun requestTasks() {
+        _loading.value = true
+
+        tasksRequest = uiScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                getTaskUseCase.invoke(
+                    storeUUID,
+                    placeUUID,
+                    categoryUUID,
+                    groupUUID,
+                    itemUUID,
+                    currentPage
+                )
+            }
+            // Observers run as soon as a value is set and may ask for the next page, so the
+            // counters and the list are settled first.
+            addPage(result)
+            _loading.value = false
+            taskResponse.value = result
+        }
+    }
+
+    /**
+     * Takes a response into the pagination state. A task whose UUID is already held is skipped,
+     * so the first occurrence survives; items A, B and a response with B, C give A, B, C.
+     */
+    private fun addPage(response: TasksResponse) {
+        pages = response.pages
+        // The page number from the response replaces the local counter, so nextPage continues
+        // from the page that was actually returned.
+        currentPage = response.currentPage
+
+        val knownUUIDs = items.mapTo(HashSet()) { it.taskUUID }
+        response.data.filterTo(items) { knownUUIDs.add(it.taskUUID) }
     }
 
     fun findStoreName() {
@@ -168,31 +192,22 @@
     }
 
     /**
-     * Every call builds a new LiveData. Each emission appends response.data to the shared items
-     * list, so pages accumulate and the result is deduplicated by taskUUID.
+     * Every call builds a new LiveData. Each emission is a copy of the shared items list, so it
+     * holds all pages received so far, and observing again leaves the list as it is.
      */
     fun getTasksItems(): LiveData<ArrayList<Task>> = Transformations.map(taskResponse) { response ->
         taskUiInfoMapper.checkTaskAvailability(response!!)
 
-        items.addAll(response.data)
-        // Drop every later entry that repeats an earlier task's UUID
-        val uniqueItems = ArrayList(items)
-        // This holds the indexes of entries whose UUID matches an earlier index, so the first
-        // occurrence survives; for UUIDs A, B, A it holds {2} and the result is A, B.
-        val duplicates = HashSet<Int>()
-        for ((index, _) in items.iterator().withIndex()) {
-            for (i in index until items.size) {
-                if (items[index].taskUUID == items[i].taskUUID && index != i) {
-                    duplicates.add(i)
-                }
-            }
-        }
-        uniqueItems.clear()
-        items.filterIndexedTo(uniqueItems) { index, _ -> index !in duplicates }
-        uniqueItems
+        ArrayList(items)
     }
 
     fun nextPage() {
+        // The request in flight reads the counter and sets it again when it lands, so the counter
+        // must not move until then.
+        if (_loading.value == true) {
+            return
+        }
+
         // A fetch happens only while the last response's page count differs from the current page;
         // for example, pages 3 with currentPage 2 fetches page 3.
         if (pages != currentPage) {
